findAllChildren always walks the whole subtree. A caller who wants the matching views of a screen, but not those inside a list or an embedded widget, gets them all and has to sort them out afterwards. The walk also spends time in parts the caller does not care about.

Let callers choose which groups the search goes into. A group that is not entered must still be able to appear in the result itself, and the choice applies to the starting view as well. Existing calls with only a filter must keep returning the same views in the same order.

Today findAllChildren takes one lambda, the filter, and that lambda decides only whether a view goes into the result. It has no influence on where the walk goes. The private helper recurses whenever a child is a ViewGroup, and its comment says outright that recursion continues even into a group that failed the filter. That is a sensible default, but it is also the only behaviour on offer.

The gap shows when part of the tree belongs to somebody else, such as a ListView's rows or the internals of a compound widget. The filter receives a single view, so excluding those matches means climbing each view's parents inside the filter, or post-processing the list in a similar way. Both are awkward, and both still visit every view in the region that the caller wanted to ignore. The knowledge that a group should be left alone is available exactly when the walk reaches that group, so that is where I want to ask for it.

I add a second lambda, descendInto, which receives a ViewGroup and says whether its children are visited. Keeping it separate from the filter matters, because the two questions are independent. A caller may want the list itself in the result without its rows, or may want to enter a plain layout that does not match. Making the filter's answer control the descent would merge these cases and would also change what present callers get.

A depth limit is the other obvious option, but I decide against it. The depth of a view depends on how many wrapper layouts happen to surround it, so a number that works today stops working after a harmless layout change. A predicate on the group expresses the actual intention, and a caller who really needs a depth can work it out inside the predicate.

For the public shape I prefer an overload to a default argument. If descendInto came after the filter, an existing call with a trailing lambda would bind that lambda to the wrong parameter. If it came first with a default, a call that passes its filter in parentheses would bind the filter to descendInto instead. Leaving the one-parameter signature in place avoids both problems. It delegates with a descendInto that always returns true, so there is still only one walk to maintain. In the new overload the filter stays last, so trailing-lambda syntax works there too.

Take a root layout holding an EditText A and a ListView with two row layouts, which contain EditTexts B and C. With a filter of `it is EditText`, the present code returns A, B, C and calls the filter seven times: for the root, A, the list, both rows, B and C. The one-parameter call keeps giving exactly that. With descendInto set to `{ it !is AdapterView<*> }`, the result is just A, and the filter runs three times, for the root, A and the list.

The same parameter also answers a second common question, which is how to get only the outermost matches. Suppose a clickable card contains a clickable button, the filter is `it.isClickable`, and the search starts at a non-clickable parent of the card. The present code returns the card and then the button. With descendInto set to `{ !it.isClickable }`, only the card comes back. I mention this use in the comment, since it is not obvious from the signature.

The starting view needs a deliberate decision. It is already tested by the filter like any other view, so I treat it the same way for descendInto, and a refused start yields at most itself. In the card example, starting at the card then returns just the card, which is what an outermost search should give. If the start were always entered, the button would reappear in that one case. The price is that a caller who starts at a ListView and refuses every AdapterView gets nothing from below it, so the comment there spells the rule out.

For each view the filter runs before descendInto, both at the start and in the helper, and a matching group is added before anything beneath it. Order therefore stays depth-first with parents ahead of their descendants, and refusing a group only cuts out that group's section of the list. The helper asks about children only, because its root has been approved before the call, and this way no group is asked about twice. Views that are not groups never reach descendInto, so its parameter can be typed as ViewGroup and needs no cast in the caller's lambda.

Tests should pin down the one-parameter result and its order on a nested tree, including a match below a group that does not match. For the overload, they should check that a refused group which matches the filter is still returned, that neither lambda is called for anything below it, and that its later siblings are still visited. One more case should start at a refused group, once with the start matching and once without, expecting one view and an empty list. The opening comment says that the whole subtree is walked, which stops being true for every call, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers that iterate, collect and toggle an Android view group's children, plus one that
  * inflates a layout into a parent. Iteration works by index over childCount and getChildAt, so it
- * touches direct children only. The exception is findAllChildren, which walks the whole subtree
- * depth-first.
+ * touches direct children only. The exception is findAllChildren, which walks the subtree
+ * depth-first: all of it by default, or only the groups that the caller lets it enter.
  */
 package com.teldelia.util.extensions
 
@@ -28,27 +28,53 @@
     return IntRange(0, childCount-1).map { index -> getChildAt(index)}
 }
 
+// Collects every view of the subtree that matches the filter, whatever group it sits in.
 fun View.findAllChildren(filter: (view: View) -> Boolean) : List<View> {
+    return findAllChildren(descendInto = { true }, filter = filter)
+}
+
+// Same walk, but the caller decides which groups are entered. When descendInto returns false for a
+// group, nothing below that group is visited, so neither lambda is called for its descendants. The
+// group itself is still passed to the filter and can be in the result.
+//
+// For example, this leaves the rows of a list alone but may still return the list:
+//     root.findAllChildren(descendInto = { it !is AdapterView<*> }) { it.isFocusable }
+//
+// Returning false for the groups that match the filter gives only the outermost matches.
+fun View.findAllChildren(
+    descendInto: (group: ViewGroup) -> Boolean,
+    filter: (view: View) -> Boolean
+) : List<View> {
     val result = mutableListOf<View>()
     // The starting view is tested too, so it can be the first entry in the result.
     if (filter(this)) {
         result.add(this)
     }
-    (this as? ViewGroup)?.let { findAllChildren(result, it, filter) }
+    // The starting view is asked about like any other group. If it is refused, the result holds at
+    // most the starting view.
+    (this as? ViewGroup)?.takeIf(descendInto)?.let {
+        findAllChildren(result, it, descendInto, filter)
+    }
     return result
 }
 
-// Recursively collects every descendant of root that matches the filter.
-private fun findAllChildren(result: MutableList<View>, root: ViewGroup, filter: (view: View) -> Boolean) {
+// Recursively collects the descendants of root that match the filter. The caller has already
+// decided that root is entered; descendInto is asked only about the groups below it.
+private fun findAllChildren(
+    result: MutableList<View>,
+    root: ViewGroup,
+    descendInto: (group: ViewGroup) -> Boolean,
+    filter: (view: View) -> Boolean
+) {
     for (i in 0 until root.childCount) {
         val child = root.getChildAt(i)
         if (filter(child)) {
             result.add(child)
         }
-        // Recursion continues into a group even when the group itself failed the filter, and a
-        // matching group precedes its descendants.
-        if (child is ViewGroup){
-            findAllChildren(result, child, filter)
+        // Whether to recurse depends on descendInto alone, so a group that failed the filter can
+        // still be entered. A matching group precedes its descendants.
+        if (child is ViewGroup && descendInto(child)) {
+            findAllChildren(result, child, descendInto, filter)
         }
     }
 }
